The DNG writer always emits the pixels as one strip. It rewrites StripOffsets and StripByteCounts to a single value each, whatever RowsPerStrip the template declares. A template that keeps a smaller RowsPerStrip, as many DNG tools produce, yields a file whose strip tags disagree with its rows. Readers then misread or reject it.

The writer should honour the template's RowsPerStrip. It should cut the pixels into strips of that many rows, the last one shorter if needed, and write correct offset and byte-count tables. Templates without that tag, or with it at or above the image length, must still produce exactly the same single-strip file as today.

Today the writer scans the first IFD of the template for ImageWidth, ImageLength, StripOffsets and StripByteCounts. It then calls setLong on the two strip entries. That turns each into a LONG with count 1, holding pixelsAt and width * height * 2. It writes the template, one pad byte if the template length is odd, and then every row as unpacked 16-bit samples. RowsPerStrip (tag 278) is never read. Whatever the template says about it goes out to the reader unchanged.

That is fine when the template has no RowsPerStrip or has it at the image height. It breaks as soon as the tag is smaller. Say a 4208x3120 template carries RowsPerStrip 1000. A reader works out ceil(3120 / 1000) = 4 strips and expects four offsets and four byte counts. It finds count 1, with a single offset and a single byte count of 26,257,920. Depending on the reader, this is an error, a picture of only the first 1000 rows, or garbage. The template is the only place sensor specifics live, so it is reasonable for a maintainer to regenerate it with an ordinary DNG tool, and such tools often choose a modest strip height.

I could instead overwrite RowsPerStrip in the template with the image height and keep one strip. That is smaller, but it silently discards a layout choice the template made. It also needs the tag's field to be wide enough: a SHORT can hold 3120, yet a value near 65536 rows would not fit, so the type would have to be rewritten too. Honouring the strips is the more faithful route. It needs no change to the pixel loop, because strips are only a way of addressing the contiguous pixel run the loop already writes. Each strip's offset is just pixelsAt plus its first row times width * 2.

So I add a ROWS_PER_STRIP constant and pick the value up through the existing value helper, which reads SHORT or LONG. The effective row count is the template value when it is positive and below height, and height otherwise. The otherwise case covers a missing tag, a value at or above the height, and the conventional 0xFFFFFFFF "whole image" marker, which value returns as -1 because it reads it into an int. It also covers an unsupported type, for which value returns -1. The number of strips is (height + rows - 1) / rows.

When there is more than one strip, TIFF stores the offsets and byte counts out of line. Each entry's value field holds the offset of an array of LONGs. I place both arrays right after the template, at tablesAt = tiff.length + (tiff.length & 1) so that they start on a word boundary. The offsets come first and the counts follow, 4 * strips bytes later. The pixels start at pixelsAt = tablesAt + 8 * strips. Since 8 * strips is even, the pixels stay word-aligned just as they are today. setLong gains a count parameter so the same helper writes count 1 with an inline value, or count strips with a table offset. A small fillStripTables helper fills the array through put. Strip i starts at row i * rows and holds min(rows, height - i * rows) rows, so only the last strip can be short.

The single-strip path has to stay byte for byte what it is now, because the shipped template probably has no small RowsPerStrip and the existing test compares output from a synthetic template. For one strip the tables array is empty, pixelsAt equals tablesAt, which is the old tiff.length + (tiff.length & 1), and the two entries get count 1 with the same values as before. Writing an empty array adds nothing. The pad byte is now conditioned on tablesAt > tiff.length, which is the same comparison as the old pixelsAt > tiff.length.

Two worked cases. With RowsPerStrip 1000 on 4208x3120, rows is 1000 and strips is 4. Each row is 8416 bytes. Strips 0 to 2 hold 8,416,000 bytes each and strip 3 holds 120 rows, 1,009,920 bytes, for a total of 26,257,920. The offsets run pixelsAt, pixelsAt + 8,416,000 and so on, and the tables take 32 bytes ahead of the pixels. With RowsPerStrip 16, strips is 195, every strip is 134,656 bytes, and the tables take 1560 bytes. With no RowsPerStrip at all, everything matches today's output.

I leave a few things alone. Any other offsets inside the template still point into the copied template, because I only append after it. The raw-frame stride check and its message are unchanged. The int arithmetic is safe: offsets reach at most about the file size, and that already fits for this sensor. One thing I do not handle is a template whose StripOffsets and StripByteCounts already point at out-of-line arrays of their own. Those old arrays simply become unreferenced bytes inside the template, which is harmless.

The class comment currently says the template holds "one strip without data". That stops being the whole story, so I reword it. It should say that the strip tags are rewritten to match the template's RowsPerStrip, with the tables placed between the template and the pixels. The paragraph about the 8463-byte padded rows of the callback buffer stays true and stays.

A test should build a template with RowsPerStrip smaller than the height and not dividing it, for example 3 rows on a height of 7. It should check that StripOffsets and StripByteCounts now have type LONG and count 3, and point at tables after the template. The offsets should step by 3 * width * 2, the counts should read 3, 3 and 1 rows' worth, and the pixels should begin right after the tables. A second case should keep the current single-strip template and assert that the output is identical to before, including the pad byte for an odd-length template.

Callers are not affected. DngConvertTask and the test construct the writer and call write with a RawFrame, a template stream and an output stream. That signature, its exceptions and its messages all stay as they are.

@@ -8,8 +8,11 @@
 
 /**
  * Writes a DNG from a template and a raw frame. The template is a little-endian TIFF whose first IFD
- * holds the sensor's DNG tags and one strip without data; the writer copies it with StripOffsets and
+ * holds the sensor's DNG tags and strip tags without data; the writer copies it with StripOffsets and
  * StripByteCounts pointing past its end and appends the pixels there as 16-bit little-endian samples.
+ * If the template's RowsPerStrip is below its ImageLength, the pixels are cut into strips of that many
+ * rows (the last one shorter if need be) and the offset and byte count tables are stored between the
+ * template and the pixels; otherwise the pixels form one strip.
  * The shipped template (raw_data/opo_dng.bin) is 4208x3120, 13.1 MP: packed tight that is 3120 rows
  * of 5260 bytes (16,411,200 bytes), so the 26,405,422-byte callback buffer is read as 3120 rows of
  * 8463 bytes (26,405,422 / 3120, rounded down), each padded after its 5260, with 862 bytes to spare.
@@ -18,6 +21,7 @@
 	private static final int IMAGE_WIDTH = 256;
 	private static final int IMAGE_LENGTH = 257;
 	private static final int STRIP_OFFSETS = 273;
+	private static final int ROWS_PER_STRIP = 278;
 	private static final int STRIP_BYTE_COUNTS = 279;
 	private static final int SHORT = 3;
 	private static final int LONG = 4;
@@ -34,13 +38,14 @@
 			if(count < 0 || ifd + 2 + 12 * count > tiff.length) {
 				throw new IOException("DNG template has no whole first IFD");
 			}
-			int width = -1, height = -1, offsets = -1, counts = -1;
+			int width = -1, height = -1, offsets = -1, counts = -1, rowsPerStrip = -1;
 			for(int i = 0; i < count; i++) {
 				int entry = ifd + 2 + 12 * i;
 				switch(u16(tiff, entry)) {
 				case IMAGE_WIDTH: width = value(tiff, entry); break;
 				case IMAGE_LENGTH: height = value(tiff, entry); break;
 				case STRIP_OFFSETS: offsets = entry; break;
+				case ROWS_PER_STRIP: rowsPerStrip = value(tiff, entry); break;
 				case STRIP_BYTE_COUNTS: counts = entry; break;
 				default: break;
 				}
@@ -52,13 +57,24 @@
 			if(stride < RawFrame.packedRowLength(width)) {
 				throw new IOException("raw frame of " + frame.length() + " bytes is too small for " + width + "x" + height);
 			}
-			int pixelsAt = tiff.length + (tiff.length & 1);
-			setLong(tiff, offsets, pixelsAt);
-			setLong(tiff, counts, width * height * 2);
+			int rows = rowsPerStrip > 0 && rowsPerStrip < height ? rowsPerStrip : height;
+			int strips = (height + rows - 1) / rows;
+			int tablesAt = tiff.length + (tiff.length & 1);
+			byte[] tables = strips > 1 ? new byte[8 * strips] : new byte[0];
+			int pixelsAt = tablesAt + tables.length;
+			if(strips > 1) {
+				fillStripTables(tables, strips, rows, height, width * 2, pixelsAt);
+				setLong(tiff, offsets, strips, tablesAt);
+				setLong(tiff, counts, strips, tablesAt + 4 * strips);
+			} else {
+				setLong(tiff, offsets, 1, pixelsAt);
+				setLong(tiff, counts, 1, width * height * 2);
+			}
 			dng.write(tiff);
-			if(pixelsAt > tiff.length) {
+			if(tablesAt > tiff.length) {
 				dng.write(0);
 			}
+			dng.write(tables);
 			byte[] row = new byte[width * 2];
 			for(int y = 0; y < height; y++) {
 				frame.unpackRow(y, stride, width, row);
@@ -76,14 +92,24 @@
 		return bytes.toByteArray();
 	}
 	
+	/** Fills tables with the offsets, then the byte counts, of strips strips of rows rows each, the last one shorter if need be. */
+	private static void fillStripTables(byte[] tables, int strips, int rows, int height, int rowBytes, int pixelsAt) {
+		for(int i = 0; i < strips; i++) {
+			int first = i * rows;
+			int rowsInStrip = Math.min(rows, height - first);
+			put(tables, 4 * i, pixelsAt + first * rowBytes, 4);
+			put(tables, 4 * (strips + i), rowsInStrip * rowBytes, 4);
+		}
+	}
+	
 	private static int value(byte[] tiff, int entry) {
 		int type = u16(tiff, entry + 2);
 		return type == SHORT ? u16(tiff, entry + 8) : type == LONG ? u32(tiff, entry + 8) : -1;
 	}
 	
-	private static void setLong(byte[] tiff, int entry, int value) {
+	private static void setLong(byte[] tiff, int entry, int count, int value) {
 		put(tiff, entry + 2, LONG, 2);
-		put(tiff, entry + 4, 1, 4);
+		put(tiff, entry + 4, count, 4);
 		put(tiff, entry + 8, value, 4);
 	}
 
